The channel lookups in the bus base service send a channel page query but keep only the first row, so a subclass cannot get every channel a member owns, or every channel behind an outlet code, without copying the request code. There is also no general channel page query like the user and SKU ones, and each page query repeats the same JSON wrapping of its filter. Subclasses need full row lists from these queries and a channel page query of their own. The existing single lookups must go on returning exactly what they return today.

Today the base class has two page queries, queryUserinfoPage and queryRsSkuPage. Both build a fresh map, put the JSON form of the caller's filter under the key map, and pass it to sendReSupObject with their own API code and result class. The two channel lookups, getDisChannelByMemberCcode and getDisChannel, do the same thing inline against dis.channel.queryChannelPage. Each then checks the QueryResult for null or an empty list and returns the first element. That is four copies of one request shape and two copies of one result-unwrapping step.

The bigger gap is in the channel lookups. They are the only channel access this base gives its subclasses, and both throw away every row after the first. The comment in getDisChannelByMemberCcode says so: with channelSort 1, if several rows match, the remote ordering decides which one comes back. A subclass that has to work with all of a member's channels, or that wants to check whether a channelOcode is ambiguous, has nothing to call. It would have to build the map-in-a-map request itself. And unlike users and SKUs, channels have no general page query that takes an arbitrary filter.

I want channel access to match the other resources. That means a protected queryDisChannelPage(Map) with the same contract as queryUserinfoPage and queryRsSkuPage: a null filter returns null, and any other filter, even an empty one, is sent. On top of it I add two list lookups. One returns all rows for a member code within a tenant, filtered to channelSort 1 as today. The other returns all rows for a channelOcode. The two single lookups become thin wrappers that take the first element of those lists. Their results then cannot drift apart from the list results.

To remove the repetition, a small generic helper, sendPageQuery, takes an API code, a filter and a result class. It does the wrapping under the key map and calls sendReSupObject. The comment about the whole filter travelling as one JSON string, and about empty filters still being sent, moves onto this helper, since it now describes every page query in the class. I make the helper protected because the sibling bases for orders, invoices, goods and stores probably send page queries of their own and can use it. The call passes a Class<T> through to sendReSupObject. The existing calls already get a QueryResult typed by the class they pass, so sendReSupObject is probably generic in that type. That should still be confirmed when compiling.

Two private helpers handle the results. getPageList turns a QueryResult into its row list, or null when the result is null or has no rows. This keeps the rule the channel lookups already follow: nothing found gives one null and no separate empty case. getFirst takes the first element of a list, or null for a null or empty list. Returning null rather than an empty list from the list lookups is a choice. An empty list would be friendlier in isolation. But every lookup in this class reports "nothing" as null, and callers in the subclasses are written against that convention. A different rule for the new methods would be a trap.

I also considered another route: leave the single lookups alone and add the list methods beside them with their own request code. That would make the duplication worse. The single and list forms could then disagree on filter keys, for example if channelSort were changed in one place and not the other. Routing the single lookups through the lists keeps exactly one definition of each filter. I also decided not to generalise the hard-coded channelSort "1" into a parameter. No caller asks for other sorts, and the member lookup's meaning rests on that value.

For symmetry, users and SKUs each get a list form, queryUserinfoList and queryRsSkuList, built from their page queries through getPageList. Their page queries keep their signatures and API codes and only lose the inline wrapping. These list forms return the rows of whatever page the filter selects. They do not fetch further pages. The javadoc has to say that plainly so nobody assumes a full scan.

The null checks must stay exactly where they are today. The member lookup returns null without calling out when memberCcode or tenantCode is blank. That check now sits in queryDisChannelListByMemberCcode, and getDisChannelByMemberCcode inherits it. The outlet lookup checks only channelOcode and passes tenantCode into the filter as given, even when blank. That existing comment moves to the list form and carries over unchanged in meaning, and the single form again inherits it. The page queries keep their null-filter check before any call.

An example with the member lookup: getDisChannelByMemberCcode("M01", "00001"), where the remote page holds two channels A and B in that order. Today the filter sent is tenantCode 00001, memberCcode M01, channelSort 1, serialised under map, and the method returns A. With the new lines the same filter goes out through queryDisChannelPage and sendPageQuery. queryDisChannelListByMemberCcode returns [A, B], and getDisChannelByMemberCcode still returns A. With a blank memberCcode, both the old and new single lookup return null and send nothing. The new list lookup does the same.

A second example with a page query: queryRsSkuPage with the filter tenantCode 00001. Today it sends rs.sku.querySkuPage with a map whose only entry is map, holding the JSON of that filter. The new lines send the same API code with the same single entry built by the same binder, so the request is identical. queryRsSkuList with that filter returns the SKU rows of that page, or null when the page is empty or the result is null.

Nothing else in the class changes behaviour. getDdFlag, getDdMap, the tenant and member helpers, getUserinfoByCode, getGoodsByCode and the reply builders are untouched. The single-object lookups keep passing plain parameters through getForObject, because those endpoints are not page queries. The new code needs java.util.List imported next to HashMap and Map. The header comment gets one sentence saying page queries also have list forms that follow the null convention.

Tests should pin down a few things. First, for each page query, the map handed to sendReSupObject has exactly one key, map, and its value is the JSON of the filter, so the wire format is unchanged. Second, the member list sends channelSort 1, and the single member lookup returns the first list element. Third, blank inputs short-circuit without any remote call, with the asymmetry in the outlet lookup kept: blank tenantCode is still sent. Fourth, a null QueryResult and a result with an empty list both come back as null from the list and single forms. A stubbed sendReSupObject returning prepared QueryResults is enough for all of this.

The names other files rely on keep their signatures and results: queryUserinfoPage, queryRsSkuPage, getDisChannelByMemberCcode and getDisChannel. The six abstract bases that extend this class compile as before and simply gain the new protected methods.

@@ -4,7 +4,8 @@
  * sendReSupObject and getForObject helpers, and build JSON reply strings. Page queries send their
  * whole filter as one JSON string under the key map, while single-object lookups pass plain
  * parameters. Each lookup returns null early when the inputs it checks are null or blank, without
- * calling out. Subclasses build on these helpers and declare their own SYS_CODE.
+ * calling out. Page queries also have list forms that return the rows of the returned page, or
+ * null when there are none. Subclasses build on these helpers and declare their own SYS_CODE.
  */
 package com.talvibex.laser.service.ext.channel.yz.supbase;
 
@@ -21,6 +22,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,11 +102,17 @@
 			return null;
 		}
 		String apiCode = "um.user.queryUserinfoPage";
-		Map<String, Object> map = new HashMap<String, Object>();
-		// The paging API receives the whole filter as a single JSON string under the key map; an
-		// empty paramMap is not rejected and is still sent.
-		map.put("map", JsonUtil.buildNormalBinder().toJson(paramMap));
-		return this.sendReSupObject(apiCode, map, UmUserinfoReDomain.class);
+		return this.sendPageQuery(apiCode, paramMap, UmUserinfoReDomain.class);
+	}
+    
+    /**
+     * 查询用户列表
+     * Returns the rows of the page selected by the filter only; further pages are not fetched.
+     * @param paramMap
+     * @return null when the filter is null or no rows come back
+     */
+    protected List<UmUserinfoReDomain> queryUserinfoList(Map<String, Object> paramMap) {
+		return this.getPageList(this.queryUserinfoPage(paramMap));
 	}
     
     
@@ -123,26 +131,41 @@
 	}
     
     
-    protected DisChannelReDomain getDisChannelByMemberCcode(String memberCcode,String tenantCode) {
+    /**
+     * 分页查询渠道
+     * @param paramMap
+     * @return null when the filter is null
+     */
+    protected QueryResult<DisChannelReDomain> queryDisChannelPage(Map<String, Object> paramMap) {
+		if (null == paramMap) {
+			return null;
+		}
+		String apiCode = "dis.channel.queryChannelPage";
+		return this.sendPageQuery(apiCode, paramMap, DisChannelReDomain.class);
+	}
+    
+    /**
+     * 查询会员对应的全部渠道
+     * @param memberCcode
+     * @param tenantCode
+     * @return null when an input is blank or no rows come back
+     */
+    protected List<DisChannelReDomain> queryDisChannelListByMemberCcode(String memberCcode,String tenantCode) {
 		if (StringUtils.isBlank(memberCcode)||StringUtils.isBlank(tenantCode)) {
 			return null;
 		}
-		String apiCode = "dis.channel.queryChannelPage";
 		Map<String, Object> map  = new HashMap<String, Object>();
-		Map<String, Object> paramMap = new HashMap<String, Object>();
 		map.put("tenantCode", tenantCode);
 		map.put("memberCcode", memberCcode);
-		// Results are limited to rows with channelSort 1; if several rows match, only the first
-		// row of the returned page is used, so the remote ordering decides which one comes back.
+		// Results are limited to rows with channelSort 1; all rows of the returned page are kept.
 		map.put("channelSort", "1");
-		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-		QueryResult<DisChannelReDomain> qlist = this.sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);
-		// A null result and an empty list both become null, so callers need only one null check.
-		if (null == qlist || ListUtil.isEmpty(qlist.getList())) {
-			return null;
-		}
-
-		return qlist.getList().get(0);
+		return this.getPageList(this.queryDisChannelPage(map));
+	}
+    
+    protected DisChannelReDomain getDisChannelByMemberCcode(String memberCcode,String tenantCode) {
+		// If several rows match, only the first row of the returned page is used, so the remote
+		// ordering decides which one comes back; blank inputs or no rows give null.
+		return this.getFirst(this.queryDisChannelListByMemberCcode(memberCcode, tenantCode));
 	}
     
     protected QueryResult<RsSkuDomain> queryRsSkuPage(Map<String, Object> paramMap) {
@@ -150,9 +173,17 @@
 			return null;
 		}
 		String apiCode = "rs.sku.querySkuPage";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("map", JsonUtil.buildNormalBinder().toJson(paramMap));
-		return this.sendReSupObject(apiCode, map, RsSkuDomain.class);
+		return this.sendPageQuery(apiCode, paramMap, RsSkuDomain.class);
+	}
+    
+    /**
+     * 查询SKU列表
+     * Returns the rows of the page selected by the filter only; further pages are not fetched.
+     * @param paramMap
+     * @return null when the filter is null or no rows come back
+     */
+    protected List<RsSkuDomain> queryRsSkuList(Map<String, Object> paramMap) {
+		return this.getPageList(this.queryRsSkuPage(paramMap));
 	}
     
     protected RsResourceGoodsReDomain getGoodsByCode(String goodsCode,String tenantCode) {
@@ -208,23 +239,56 @@
     	return JsonUtil.buildNormalBinder().toJson(map);
     }
     
-    protected DisChannelReDomain getDisChannel(String channelOcode,String tenantCode) {
+    /**
+     * 查询渠道外部编码对应的全部渠道
+     * @param channelOcode
+     * @param tenantCode
+     * @return null when channelOcode is blank or no rows come back
+     */
+    protected List<DisChannelReDomain> queryDisChannelListByOcode(String channelOcode,String tenantCode) {
 		// Only channelOcode is checked; tenantCode goes into the filter as given, even when blank.
 		if ( StringUtils.isBlank(channelOcode)) {
 			return null;
 		}
-		String apiCode = "dis.channel.queryChannelPage";
 		Map<String, Object> map  = new HashMap<String, Object>();
-		Map<String, Object> paramMap = new HashMap<String, Object>();
 		map.put("tenantCode", tenantCode);
 		map.put("channelOcode", channelOcode);
-		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-		QueryResult<DisChannelReDomain> qlist = this.sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);
+		return this.getPageList(this.queryDisChannelPage(map));
+	}
+    
+    protected DisChannelReDomain getDisChannel(String channelOcode,String tenantCode) {
+		// Takes the first row of the returned page; a blank channelOcode or no rows give null.
+		return this.getFirst(this.queryDisChannelListByOcode(channelOcode, tenantCode));
+	}
+    
+    /**
+     * 发送分页查询
+     * @param apiCode
+     * @param filter
+     * @param clazz
+     * @return
+     */
+    protected <T> QueryResult<T> sendPageQuery(String apiCode, Map<String, Object> filter, Class<T> clazz) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The paging APIs receive the whole filter as a single JSON string under the key map; an
+		// empty filter is not rejected and is still sent.
+		map.put("map", JsonUtil.buildNormalBinder().toJson(filter));
+		return this.sendReSupObject(apiCode, map, clazz);
+	}
+    
+    private <T> List<T> getPageList(QueryResult<T> qlist) {
+		// A null result and an empty list both become null, so callers need only one null check.
 		if (null == qlist || ListUtil.isEmpty(qlist.getList())) {
 			return null;
 		}
-
-		return qlist.getList().get(0);
+		return qlist.getList();
+	}
+    
+    private <T> T getFirst(List<T> list) {
+		if (null == list || ListUtil.isEmpty(list)) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 
